This provider packs four unrelated attributes (VPN apps, Wi-Fi BSSID, screen density metrics, SIM count) into one class. It picks the behaviour by a bare number and one long switch in `resolve()`, so each attribute's logic is hard to find, read and change on its own. `getCollector()` is also wrong for two of the four kinds. For the Bssid and screen metrics providers it casts a WifiManager or a set of flags to an attribute store and throws. Restructure the class so each kind's logic stands on its own and the kinds are named. Asking a Bssid or screen metrics provider for its collector should answer "none" instead of crashing. Every resolved value must stay exactly as it is today.

The class carries a `kind` number from 0 to 3 set by four constructors, plus two untyped fields, `source` and `holder`, whose meaning changes with `kind`. The comments on those fields spell it out. For VpnApps and SimCard the holder is an `AttributeStore`. For Bssid it is a `WifiManager`. For screen metrics it is the set of requested `AttributeType` flags. Everything downstream has to switch on `kind` and cast, and the numbers 0, 1, 2 and 3 mean nothing to a reader without going back to the constructors.

The concrete defect sits in `getCollector()`. Its switch has a `case 0` and a `default`, and both return `(AttributeStore) holder`. That is right for kind 0 and kind 3. For kind 1 the holder is a `WifiManager`, so the cast throws a `ClassCastException` whenever a real manager was passed in. For kind 2 the holder is a `HashSet`, so the cast always throws. The two identical branches suggest the distinction was meant to exist but was never written. The honest answer for a provider that has no store is no store, so the Bssid and screen metrics kinds should return null. Only the two kinds that are actually built with an `AttributeStore` should hand it back.

The second problem is `resolve()`. It is one switch of four braced blocks, each with its own locals, casts, early returns and, in the Bssid case, a three-level ladder of null checks with warnings. The Bssid block returns from inside nested ifs and then falls to a trailing `return null` at the bottom of its case block. The screen metrics block uses a `context2` name even though each braced case block has its own scope, so `context` was free there. These are the marks of four methods squeezed into one. Pulling each block into its own private method gives each one a proper return type: `String` for VPN apps, Bssid and SIM count, and `MetricsMap` for screen metrics. It also lets `resolve()` read as a plain dispatch over the kinds.

I also want the kinds to have names. I will add public constants for the four values and use them in the constructors, in `getCollector()` and in the dispatch. The values stay 0, 1, 2 and 3, so the public `kind` field reads exactly as before for anyone who inspects it. Making the constants public costs nothing and lets a caller compare against a name instead of a number. I searched for other users of this class by name and found none. Still, the fields `kind`, `source` and `holder` are public and final, so they keep their names, types and contents.

I considered a bigger change that replaces the untyped `source` and `holder` with typed fields per kind, or splits the class into four subclasses of `BaseAttribute`. Either would remove the casts entirely. But both change public fields and constructors that other parts of the program may rely on, and both would move construction sites elsewhere. Keeping the fields and constructor signatures as they are, and changing only how the class dispatches internally, keeps every existing call compiling and returning the same thing.

Another option the code suggests is to give the Bssid and screen metrics kinds a store of their own so `getCollector()` never returns null. That would mean new constructor parameters and a different meaning for `holder`, and neither kind uses caching today. The VpnApps and SimCard branches call `readCache` and `writeCache`; the Bssid and screen metrics branches do not. So "no collector" describes these two kinds accurately. Callers of `getCollector()` probably already cope with a null store, since a Bssid provider built with a null `WifiManager` already returns null there: casting null to `AttributeStore` succeeds. That still needs checking at the call sites of the `InfoSource` interface, but it is strictly better than the exception they get now.

The extracted methods must be faithful copies. For VPN apps that means reading the cache with a 60 * 1000 window and returning the cached string if present. Otherwise it asks the `VpnAppDetector` for its set, joins the entries with commas, drops the trailing comma only when the builder is non-empty, writes the cache and returns. For Bssid the permission check on `android.permission.ACCESS_WIFI_STATE` still returns "-1". The warnings "mWifiManager == null", "wifiInfo == null" and "bssid == null" keep their texts and their order, and the fall-through still returns null. For screen metrics the three flags still map to the keys "Density", "DensityDpi" and "ScaledDensity" in that order. For SIM count the 5 * 1000 cache window, the `SimCounter.countActiveSims` call and the "Telephony not supported by the hardware." warning stay.

Only indentation and the `context2` name change in these bodies. Renaming `context2` to `context` is safe because the screen metrics method has its own scope. The `@SuppressWarnings("unchecked")` on the flags cast stays on that local, where it belongs.

The dispatch keeps `default` pointing at the SIM card branch, exactly as the old switch did. A provider with kind 3 reaches it, and so would any other value, though the constructors can produce none. In `getCollector()` I group `KIND_VPN_APPS` and `KIND_SIM_CARD` as the cases that return the store and let `default` return null. That covers kinds 1 and 2. A short comment there explains why those kinds have no store, since the field comments alone do not say it in that place.

Two examples. Take a Bssid provider built with a context and a real `WifiManager`. Today `getCollector()` evaluates `(AttributeStore) holder` on a `WifiManager` and throws a `ClassCastException`. With the new lines the switch hits `default` and returns null, and `resolve()` still returns the BSSID string, "-1" or null exactly as before. Now take a screen metrics provider with flags containing only `Density`. `getCollector()` throws today because a `HashSet` is not an `AttributeStore`, and it will return null instead. `resolve()` still returns a `MetricsMap` with just the "Density" entry set from `displayMetrics.density`.

For the two store-backed kinds nothing observable changes. A VpnApps provider returns its collector and resolves to the same comma-joined string. A SimCard provider returns its collector and resolves to the same count string, or null with the warning when the `TelephonyManager` is null.

The return type of `resolve()` stays `Serializable` and the method stays `public final`. The per-kind methods return subtypes, a `String` or a `MetricsMap`, which the dispatch returns unchanged. The new helpers are private, so nothing outside the class gains a new entry point beyond the constants. No cache lifetime, permission string, log text or map key changes. Anything that stores or transmits these values sees the same data.

A test should pin down four things. First, `getCollector()` returns the passed store for the VpnApps and SimCard constructors and null, without throwing, for the Bssid and screen metrics constructors. Second, `kind` still equals 0, 1, 2 and 3 for the four constructors, matching the new constants. Third, screen metrics resolution includes only the keys whose flags were requested. Fourth, Bssid resolution returns "-1" when the permission is missing and null when the manager is null. A VpnApps case with two detected apps should check that there is no trailing comma and that an empty set yields an empty string.

@@ -14,6 +14,11 @@
 import zone.bi.mobile.fingerprint.api.serialize.model.MetricsMap;
 
 public final class NetworkInfoProvider extends BaseAttribute implements InfoSource {
+    public static final int KIND_VPN_APPS = 0;
+    public static final int KIND_BSSID = 1;
+    public static final int KIND_SCREEN_METRICS = 2;
+    public static final int KIND_SIM_CARD = 3;
+
     public final int kind;
     /** VpnAppDetector for VpnApps, Context for Bssid and screen metrics, TelephonyManager for SimCard */
     public final Object source;
@@ -23,92 +28,110 @@
     @Override
     public AttributeStore getCollector() {
         switch (kind) {
-            case 0:
+            case KIND_VPN_APPS:
+            case KIND_SIM_CARD:
                 return (AttributeStore) holder;
             default:
-                return (AttributeStore) holder;
+                // Bssid keeps a WifiManager and screen metrics the requested flags in holder; neither has a store
+                return null;
         }
     }
 
     @Override
     public final Serializable resolve() {
         switch (kind) {
-            case 0: {
-                String cachedKey = (String) readCache(60 * 1000);
-                if (cachedKey != null)
-                    return cachedKey;
+            case KIND_VPN_APPS:
+                return resolveVpnApps();
+            case KIND_BSSID:
+                return resolveBssid();
+            case KIND_SCREEN_METRICS:
+                return resolveScreenMetrics();
+            default:
+                return resolveSimCard();
+        }
+    }
 
-                VpnAppDetector vpnDetector = (VpnAppDetector) source;
-                HashSet<String> detectedApps = vpnDetector.findVpnApps();
-                StringBuilder sb = new StringBuilder();
-                for (String app : detectedApps)
-                    sb.append(app).append(',');
-                if (sb.length() > 0)
-                    sb.setLength(sb.length() - 1);
-                String appsString = sb.toString();
-                writeCache(appsString);
-                return appsString;
+    /** Comma-separated installed VPN apps, cached for a minute. */
+    private String resolveVpnApps() {
+        String cachedKey = (String) readCache(60 * 1000);
+        if (cachedKey != null)
+            return cachedKey;
+
+        VpnAppDetector vpnDetector = (VpnAppDetector) source;
+        HashSet<String> detectedApps = vpnDetector.findVpnApps();
+        StringBuilder sb = new StringBuilder();
+        for (String app : detectedApps)
+            sb.append(app).append(',');
+        if (sb.length() > 0)
+            sb.setLength(sb.length() - 1);
+        String appsString = sb.toString();
+        writeCache(appsString);
+        return appsString;
+    }
+
+    /** BSSID of the current connection, "-1" without ACCESS_WIFI_STATE, null when unavailable. */
+    private String resolveBssid() {
+        Context context = (Context) source;
+        if (!DeviceUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
+            return "-1";
+        }
+
+        WifiManager wifiManager = (WifiManager) this.holder;
+        if (wifiManager != null) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
+                String bssid = wifiInfo.getBSSID();
+                if (bssid != null)
+                    return bssid;
+                Logger.warn("bssid == null");
+            } else {
+                Logger.warn("wifiInfo == null");
             }
-            case 1: {
-                Context context = (Context) source;
-                if (!DeviceUtils.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
-                    return "-1";
-                }
+        } else {
+            Logger.warn("mWifiManager == null");
+        }
+        return null;
+    }
 
-                WifiManager wifiManager = (WifiManager) this.holder;
-                if (wifiManager != null) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        String bssid = wifiInfo.getBSSID();
-                        if (bssid != null)
-                            return bssid;
-                        Logger.warn("bssid == null");
-                    } else {
-                        Logger.warn("wifiInfo == null");
-                    }
-                } else {
-                    Logger.warn("mWifiManager == null");
-                }
-                return null;
+    /** Display density values for the requested flags only. */
+    private MetricsMap resolveScreenMetrics() {
+        MetricsMap result = new MetricsMap();
+        Context context = (Context) source;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        @SuppressWarnings("unchecked")
+        HashSet<AttributeType> flags = (HashSet<AttributeType>) this.holder;
+        if (flags.contains(AttributeType.Density))
+            result.put("Density", displayMetrics.density);
+        if (flags.contains(AttributeType.DensityDpi))
+            result.put("DensityDpi", displayMetrics.densityDpi);
+        if (flags.contains(AttributeType.ScaledDensity))
+            result.put("ScaledDensity", displayMetrics.scaledDensity);
+
+        return result;
+    }
+
+    /** Number of active SIM cards, cached for five seconds; null without telephony. */
+    private String resolveSimCard() {
+        TelephonyManager telephony = (TelephonyManager) source;
+        String simInfo;
+        if (telephony != null) {
+            simInfo = (String) readCache(5 * 1000);
+            if (simInfo == null) {
+                simInfo = String.valueOf(SimCounter.countActiveSims(telephony));
+                writeCache(simInfo);
             }
-            case 2: {
-                MetricsMap result = new MetricsMap();
-                Context context2 = (Context) source;
-                DisplayMetrics displayMetrics = context2.getResources().getDisplayMetrics();
-
-                @SuppressWarnings("unchecked")
-                HashSet<AttributeType> flags = (HashSet<AttributeType>) this.holder;
-                if (flags.contains(AttributeType.Density))
-                    result.put("Density", displayMetrics.density);
-                if (flags.contains(AttributeType.DensityDpi))
-                    result.put("DensityDpi", displayMetrics.densityDpi);
-                if (flags.contains(AttributeType.ScaledDensity))
-                    result.put("ScaledDensity", displayMetrics.scaledDensity);
-
-                return result;
-            }
-            default: {
-                TelephonyManager telephony = (TelephonyManager) source;
-                String simInfo;
-                if (telephony != null) {
-                    simInfo = (String) readCache(5 * 1000);
-                    if (simInfo == null) {
-                        simInfo = String.valueOf(SimCounter.countActiveSims(telephony));
-                        writeCache(simInfo);
-                    }
-                } else {
-                    Logger.warn("Telephony not supported by the hardware.");
-                    simInfo = null;
-                }
-                return simInfo;
-            }
+        } else {
+            Logger.warn("Telephony not supported by the hardware.");
+            simInfo = null;
         }
+        return simInfo;
     }
 
     /** VpnApps constructor */
     public NetworkInfoProvider(VpnAppDetector vpnDetector, AttributeStore collector) {
         super(AttributeType.VpnApps);
-        this.kind = 0;
+        this.kind = KIND_VPN_APPS;
         this.source = vpnDetector;
         this.holder = collector;
     }
@@ -116,7 +139,7 @@
     /** Bssid constructor */
     public NetworkInfoProvider(Context context, WifiManager wifiManager) {
         super(AttributeType.Bssid);
-        this.kind = 1;
+        this.kind = KIND_BSSID;
         this.source = context;
         this.holder = wifiManager;
     }
@@ -124,7 +147,7 @@
     /** Screen metrics constructor */
     public NetworkInfoProvider(HashSet flags, Context context) {
         super(AttributeType.ScreenMetrics);
-        this.kind = 2;
+        this.kind = KIND_SCREEN_METRICS;
         this.holder = flags;
         this.source = context;
     }
@@ -132,7 +155,7 @@
     /** SimCard constructor */
     public NetworkInfoProvider(AttributeStore collector, TelephonyManager telephony) {
         super(AttributeType.SimCard);
-        this.kind = 3;
+        this.kind = KIND_SIM_CARD;
         this.holder = collector;
         this.source = telephony;
     }
